The data view of the team ranking can only be sorted by total score or total riches. Any other q.score value, such as fdDocScore or fdExpRiches, silently falls back to total score. The full list view accepts nine metrics. A filtered ranking, by team id or name, therefore cannot be ordered by the document, experience, consumption or "other" scores and riches that the full list offers.

Both views should accept the same set of score fields and keep the same fallback for unknown values. Each view keeps its own period vocabulary and parameter names.

Today both actions build their HQL sort clause in two steps. A time parameter picks a period component of the rank entity, one of fdTotal, fdYear, fdMonth or fdWeek, and writes "kmsIntegralTeamRank." plus that component into orderby. A score parameter then appends a metric and " desc". In list, the score chain recognises fdTotalRiches, fdDocScore, fdDocRiches, fdExpScore, fdExpRiches, fdUsedRiches, fdUsedScore, fdOtherScore and fdOtherRiches. Anything else falls to the final else, which appends ".fdTotalScore desc". In data, the score chain only knows fdTotalRiches, and everything else becomes ".fdTotalScore desc". The comment above it states this openly: "Only fdTotalRiches is recognised here."

That asymmetry is the real gap. The data method is the one that can filter by fdTeam and fdTeamName. A page that shows one team, or teams matching "dev", should be sortable by the same metrics as the unfiltered ranking. As written, a request with q.score=fdDocScore quietly returns rows ordered by total score. Nothing tells the caller that the chosen metric was ignored. The entity clearly has the other fields on every period component, because list already sorts by them through the same path.

The two chains also have a maintenance problem. The list chain is ten branches of copy-paste with drifting indentation, and data carries a second, shorter copy. Whoever adds a metric has to remember both places, and data was evidently forgotten. I want one definition of which score fields are sortable and one place that turns a period component and a score into the sort clause.

I will keep the periods per method. list uses "all", "month" and "year". data uses the field names "fdTotal", "fdYear" and "fdMonth" under "q.time", and it echoes the raw q.time back as the "time" request attribute, which the view probably uses to mark the active tab. Merging the two vocabularies would change what each endpoint accepts or falls back to, and the task does not ask for that. So each method keeps its own time chain. The only difference is that the chain now assigns a bare period field name, such as "fdMonth", to a local periodField instead of writing the "kmsIntegralTeamRank." prefix into orderby. The fallbacks stay as they are: an unknown or missing time still yields fdWeek in both methods.

The shared part is a fixed array of score field names, with fdTotalScore first, and a private helper that takes periodField and the raw score. If the score is one of the array entries, the helper uses it. Otherwise it uses the first entry. It returns "kmsIntegralTeamRank." + periodField + "." + scoreField + " desc". Membership is checked with Arrays.asList(...).contains, which needs a java.util.Arrays import next to the existing java.util.List. contains(null) on a list of non-null strings returns false, so a missing parameter needs no separate null check and falls back like before. I keep the Chinese labels from the old branches as comments on the array entries, so the meaning of each metric is not lost.

I considered two other approaches. One was to give data the same ten-branch chain as list. That fixes the symptom but doubles the duplication, and the next metric would again be added in one place only. The other was to append the raw score straight onto the period path without checking it. That would change the fallback: an unknown value would no longer become fdTotalScore but would go into the clause as-is and likely fail in the query. Today such a value sorts by total score in both methods, and I want to keep that. A fixed list with a first-entry fallback keeps every old result for every old input to list and makes the new metrics available to data.

Here is an example on list, where behaviour should not change. With time=month and score=fdDocScore, the old code produces "kmsIntegralTeamRank.fdMonth" and then appends ".fdDocScore desc", giving "kmsIntegralTeamRank.fdMonth.fdDocScore desc". The new code sets periodField to "fdMonth", finds fdDocScore in the array and returns the same string. With time missing and score=xyz, the old code gives "kmsIntegralTeamRank.fdWeek.fdTotalScore desc", and the new code does the same, because xyz is not in the array.

Now an example on data, where behaviour does change. With q.time=fdYear and q.score=fdExpRiches, the old code gives "kmsIntegralTeamRank.fdYear.fdTotalScore desc", because only fdTotalRiches was recognised. The new code gives "kmsIntegralTeamRank.fdYear.fdExpRiches desc". This is the one difference a caller will notice, and it is the point of the change. With q.score=fdTotalRiches or no q.score, data still gives ".fdTotalRiches desc" or ".fdTotalScore desc" as before.

One edge case is an explicit score=fdTotalScore. The old code had no branch for it but reached it through the else, and the new code finds it in the array. The result is the same. A second edge case is data with q.time=all. That was never a data value, so it still falls to fdWeek, as before. The paging, the where block with its 1=1 start and bound fdTeam and fdTeamName parameters, and the fdLastTime and queryPage attributes are all outside this change, so their behaviour stays as the current lines show.

Some lines around the change need attention. Both methods declare orderby as an empty string near the top. I leave those declarations alone and simply assign the helper's result, so the later hqlInfo.setOrderBy(orderby) calls are untouched. The local score variables in both methods disappear, because the raw request parameter goes straight into the helper. Neither method used score after its chain.

Some comments become false. The data comment "Only fdTotalRiches is recognised here" has to go. The Javadoc on data describes it as working like list with three differences, and it should now say that it sorts by the same score fields. The period comment in list speaks of a "period prefix". It now selects a field name, so I reword it. The example in the list score comment still holds, so I keep it next to the helper call.

A test should pin down three things. First, for every entry in the score list and each of list's time values, the clause matches what the old chain produced. Second, data now honours each of those scores under "q.score" and still maps fdTotal, fdYear, fdMonth and anything else to the right period. Third, unknown, empty and missing scores in both methods produce ".fdTotalScore desc". An empty q.score string is worth a case of its own: it is not in the array, so it must fall back just as a missing parameter does.

@@ -22,6 +22,7 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.sunbor.web.tag.Page;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +44,37 @@
 					"kmsIntegralTeamRankService");
 		}
 		return kmsIntegralTeamRankService;
+	}
+
+	/**
+	 * Score fields a ranking can be sorted by, shared by list and data. The first entry is the
+	 * fallback for an unknown or missing score.
+	 */
+	private static final String[] SCORE_FIELDS = {
+			"fdTotalScore", //总数影响力
+			"fdTotalRiches", //总数财力
+			"fdDocScore", //文档影响力
+			"fdDocRiches", //文档财力
+			"fdExpScore", //经验影响力
+			"fdExpRiches", //经验财力
+			"fdUsedScore", //消费影响力
+			"fdUsedRiches", //消费财力
+			"fdOtherScore", //其他影响力
+			"fdOtherRiches" //其他财力
+	};
+
+	/**
+	 * Builds a descending sort on one score field of one period component, for example
+	 * "kmsIntegralTeamRank.fdMonth.fdDocScore desc". A score outside SCORE_FIELDS, or no score,
+	 * sorts by fdTotalScore.
+	 */
+	private String buildOrderBy(String periodField, String score) {
+		String scoreField = SCORE_FIELDS[0];
+		if (Arrays.asList(SCORE_FIELDS).contains(score)) {
+			scoreField = score;
+		}
+		return "kmsIntegralTeamRank." + periodField + "." + scoreField
+				+ " desc";
 	}
 
 	/**
@@ -69,44 +101,24 @@
 				rowsize = Integer.parseInt(s_rowsize);
 			}
 
-			// Picks the period prefix: "all", "month" and "year" select fdTotal, fdMonth and
+			// Picks the period field: "all", "month" and "year" select fdTotal, fdMonth and
 			// fdYear. Any other value, or no value, falls back to fdWeek.
 			String time = request.getParameter("time");
+			String periodField;
 			if ("all".equals(time)) {
-				orderby = "kmsIntegralTeamRank.fdTotal"; //总排行榜
+				periodField = "fdTotal"; //总排行榜
 			} else if ("month".equals(time)) {
-				orderby = "kmsIntegralTeamRank.fdMonth"; //月排行榜
+				periodField = "fdMonth"; //月排行榜
 			} else if ("year".equals(time)) {
-				orderby = "kmsIntegralTeamRank.fdYear"; //年排行榜
+				periodField = "fdYear"; //年排行榜
 			} else {
-				orderby = "kmsIntegralTeamRank.fdWeek"; //本周排行榜
-			}
-
-			// Appends the metric and a descending sort to the period path. For example, time=month
+				periodField = "fdWeek"; //本周排行榜
+			}
+
+			// Sorts descending by the requested metric within the period. For example, time=month
 			// with score=fdDocScore gives "kmsIntegralTeamRank.fdMonth.fdDocScore desc". An
 			// unknown or missing score sorts by fdTotalScore.
-			String score = request.getParameter("score");
-			if ("fdTotalRiches".equals(score)) { //总数财力
-				orderby += ".fdTotalRiches desc";
-			} else if ("fdDocScore".equals(score)) { //文档影响力
-				orderby += ".fdDocScore desc";
-			} else if ("fdDocRiches".equals(score)) { //文档财力
-			orderby += ".fdDocRiches desc";
-		}else if("fdExpScore".equals(score)){ //经验影响力
-			orderby += ".fdExpScore desc";
-		}else if("fdExpRiches".equals(score)){ //经验财力
-			orderby += ".fdExpRiches desc";
-		}else if("fdUsedRiches".equals(score)){ //消费财力
-			orderby += ".fdUsedRiches desc";
-		}else if("fdUsedScore".equals(score)){ //消费影响力
-			orderby += ".fdUsedScore desc";
-		}else if("fdOtherScore".equals(score)){ //其他影响力
-			orderby += ".fdOtherScore desc";
-		}else if("fdOtherRiches".equals(score)){ //其他财力
-			orderby += ".fdOtherRiches desc";
-			} else { //总数影响力
-				orderby += ".fdTotalScore desc";
-			}
+			orderby = buildOrderBy(periodField, request.getParameter("score"));
 
 			// No where block is set, so the page spans every team rank row.
 			HQLInfo hqlInfo = new HQLInfo();
@@ -143,7 +155,8 @@
 
 	/**
 	 * Works like list, with three differences: parameters carry a "q." prefix, the time values are
-	 * the field names themselves, and optional team filters are applied.
+	 * the field names themselves, and optional team filters are applied. It sorts by the same
+	 * score fields as list.
 	 */
 	public ActionForward data(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -166,23 +179,20 @@
 			// "fdTotal", "fdYear" and "fdMonth" map directly to those fields. Anything else,
 			// including no value, gives fdWeek.
 			String time = request.getParameter("q.time");
+			String periodField;
 			if ("fdTotal".equals(time)) {
-				orderby = "kmsIntegralTeamRank.fdTotal"; //总排行榜
+				periodField = "fdTotal"; //总排行榜
 			} else if ("fdYear".equals(time)) {
-				orderby = "kmsIntegralTeamRank.fdYear"; //年排行榜
+				periodField = "fdYear"; //年排行榜
 			} else if ("fdMonth".equals(time)) {
-				orderby = "kmsIntegralTeamRank.fdMonth"; //月排行榜
+				periodField = "fdMonth"; //月排行榜
 			} else {
-				orderby = "kmsIntegralTeamRank.fdWeek"; //本周排行榜
-			}
-
-			// Only fdTotalRiches is recognised here. Every other value sorts by fdTotalScore.
-			String score = request.getParameter("q.score");
-			if ("fdTotalRiches".equals(score)) { //总数财力
-				orderby += ".fdTotalRiches desc";
-			} else { //总数影响力
-				orderby += ".fdTotalScore desc";
-			}
+				periodField = "fdWeek"; //本周排行榜
+			}
+
+			// Accepts the same score fields as list. An unknown or missing score sorts by
+			// fdTotalScore.
+			orderby = buildOrderBy(periodField, request.getParameter("q.score"));
 
 			HQLInfo hqlInfo = new HQLInfo();
 			// Starting with "1=1" lets each optional filter be appended with " and ..." whether or
